Task paper files and task project files mark folders only through a raw 0/1 file kind, so every screen that treats folders differently has to know the code. Both row types should answer directly whether they are a folder, leaving their existing data unchanged.

Both attachment row types carry a public int fileType, and the only explanation of its values is the trailing comment on each field: 0 is a file, 1 is a folder. Nothing in either type turns that code into an answer, so any code that wants to open a folder instead of a document has to compare against a bare 1. The meaning then gets repeated wherever the rows are used, and a reversed comparison still compiles without complaint.

I want the question answered by the row itself, with a small boolean method on each of the two types. A named constant would remove the magic number but still leave the comparison to every reader. Changing fileType to a boolean or an enum would break code that reads or assigns the int, and probably the mapping of server data too. A common parent class is more structure than one comparison deserves, so the two short methods stay separate, each near the field it reads.

The name needs some care. An is-prefixed method can be picked up as a property by serializers that work from accessors, and these rows probably travel to and from the server. I am calling it representsFolder so that it does not follow the accessor pattern and adds no stored state. The fields keep their names, types and values, so the adapter bound to paper files and the view model that builds project files go on working as they are.

Today a row with fileType 1 only yields the number 1, and the reader must interpret it; with the method it answers true. A row with fileType 0 answers false, and so does a row where the value was never set, because an int field defaults to 0. An unknown code such as 2 also answers false, which is the cautious choice since only 1 is documented as a folder. A test should pin down 0, 1 and one unknown value for both types.

@@ -89,6 +89,15 @@
         public String createTime; //创建时间
         public int fileType; //	0文件 1文件夹
         public String name; //	 名称
+
+        /**
+         * Tells whether this paper entry is a folder, that is, whether fileType is 1. Any other
+         * value counts as a plain file. The name avoids the is/get prefix so that serializers
+         * which look at accessors do not take it for a property.
+         */
+        public boolean representsFolder() {
+            return fileType == 1;
+        }
     }
 
     /**
@@ -115,6 +124,15 @@
         public int fileType;  //fileType 0文件1文件夹
 
         /**
+         * Tells whether this project entry is a folder, that is, whether fileType is 1. Any other
+         * value, including the default 0, counts as a plain file. The name avoids the is/get
+         * prefix so that serializers which look at accessors do not take it for a property.
+         */
+        public boolean representsFolder() {
+            return fileType == 1;
+        }
+
+        /**
          * Builds an entry from path, name, document type and file kind only, so docId stays 0 and
          * rfsId stays null. Because the class declares constructors, Java adds no implicit
          * no-argument one, and new TaskProjectFiles() does not compile.
